The page indicators of the hacky pager are display-only and easy to break. Tapping a dot checks it but leaves the pager on its page, so the dots and the page disagree. Building the indicators a second time, for example after the page count changes, appends a second row and leaves the old dots stale. If the pager has more pages than indicators, scrolling past the last dot crashes. Tapping a dot should move to its page. Rebuilding should replace the existing dots. Pages with no dot should leave the indicators alone.

Today `setIndicators` inflates `size` radio buttons into the given `RadioGroup` and remembers them in `rbIndicators`. It checks the one whose index equals `getCurrentItem()` at build time. After that the only thing that moves the check is `onPageScrolled`. When `positionOffset` is below 0.2 it does `rbIndicators[position].setChecked(true)`. The buttons themselves have no behaviour of their own. A tap on a dot is handled only by the radio group, which probably just moves its own checked state. So the checked dot can point at page 2 while the pager still shows page 0, and it stays wrong until the user scrolls again.

The second weakness is in the rebuild path. `setIndicators` always calls `indicator.addView(rb, params)` without removing anything first. The array is simply replaced with a new one. A caller that rebuilds with the same group and a size of 3 therefore ends up with six buttons in the group. The first three are no longer in `rbIndicators`, so `onPageScrolled` never touches them again. They stay as dead dots next to the live ones.

The third weakness is the indexing in `onPageScrolled`. `rbIndicators[position]` is used without looking at the array length. The indicator count comes from the caller, not from the adapter. If an adapter has four pages and the indicators were built with size 3, then `onPageScrolled(3, 0.0f, 0)` throws `ArrayIndexOutOfBoundsException` inside the pager's layout pass. Under the new lines the same call leaves the indicators unchanged. The check stays on indicator 2, the last one that was reached.

I want the indicators to act as one small navigation control that the pager owns. To that end I keep the group the indicators were added to in a new field next to `rbIndicators`. On a rebuild, a private helper first removes exactly the buttons the previous call added from that remembered group, then clears both fields. It removes only those buttons, not every child of the group. The caller's layout might hold other views in the same `RadioGroup`, and `removeAllViews` would take those too. Removing from the remembered group, rather than the one just passed in, also cleans up correctly when a caller moves the indicators to a different group.

For tapping, each inflated button gets a click listener that captures its own index. The listener hands that index to a private method. If the adapter exists and has that many pages, and the page is not already current, the method calls `setCurrentItem(page, true)`. I go through `setCurrentItem` instead of checking the dot directly. That way the normal scroll path drives `onPageScrolled`, and the button visibility set up by `setBtnStart` stays correct without a second code path. When the tapped index has no page, the method puts the check back on the current page's dot, so the display cannot claim a page the pager will never reach.

I pull the check-one-dot logic into a private helper that both paths share. It does nothing when `rbIndicators` is null, when the position is negative or not below the array length, or when the dot is already checked. Otherwise it checks the dot. `onPageScrolled` then keeps its threshold exactly as before: below 0.2 it asks the helper to check `position`, and otherwise nothing happens. An offset of 0.1 on page 2 still checks indicator 2, and 0.5 still changes nothing. The explicit null test around that block moves into the helper, so the "skipped until the setter has been called" behaviour is unchanged.

I considered syncing through a page-change listener instead. The class already overrides `onPageScrolled` and keeps both companions in step there. A separate listener would split that logic in two places and could be replaced by callers. I also considered building the dots from `getAdapter().getCount()` and ignoring `size`. That would change what the existing `setIndicators(inflater, indicator, 3)` call produces. So `size` still decides the number of dots, and the bounds check covers any mismatch.

One visible effect of tapping comes from the radio group itself. It probably checks the tapped dot immediately. During the smooth scroll that follows, `onPageScrolled` passes each intermediate page at a low offset and moves the check through those dots. A tap on dot 2 from page 0 should therefore end with dot 2 checked and page 2 shown, perhaps with a brief flicker through dot 1. A null `indicator` still does nothing at all. Earlier indicators are kept in that case, because the whole body, including the rebuild, stays inside the `indicator != null` test. A size of 0 leaves an empty array, which the helper handles because no position is below a length of zero.

The header comment describes the companions and says both are updated from `onPageScrolled`. That is no longer the whole story, so I extend it to mention that tapping a dot selects its page and that a rebuild replaces the previous dots. The inline comment in `setIndicators` about only the current page starting checked remains true. The comment in `onPageScrolled` gains a note about pages beyond the last dot.

A test should pin down three cases. Calling `setIndicators` twice with size 3 on the same group leaves the group with 3 children, not 6. With a three-page adapter, `performClick()` on the third dot makes `getCurrentItem()` return 2 once scrolling settles. With indicators of size 3 and a four-page adapter, moving to page 3 throws nothing, and the button from `setBtnStart` keeps following `mSize` exactly as before.

Callers keep the same signatures, and `setBtnStart` is not touched. The only differences a caller notices are the three already described: dots that respond to taps, rebuilds that replace rather than append, and the absence of the out-of-range crash.

@@ -3,7 +3,8 @@
  * while intercepting a touch. It also keeps two optional companions in step with paging:
  * radio-button indicators built by setIndicators, and a button set by setBtnStart that shows only
  * on the last page. Both companions are updated from onPageScrolled, and each is skipped while its
- * setter has not yet been called.
+ * setter has not yet been called. Tapping an indicator moves to its page, and building the
+ * indicators again replaces the ones built before.
  */
 package com.velreren.flow;
 
@@ -24,6 +25,7 @@
 	private Button mBtnStart;
 	private int mSize;
 	private RadioButton[] rbIndicators;
+	private RadioGroup mIndicatorGroup;
 
 	public HackyViewPager(Context context) {
 		super(context);
@@ -50,6 +52,10 @@
 			if (indicator.getVisibility() == View.GONE) {
 				indicator.setVisibility(View.VISIBLE);
 			}
+			// Building again replaces the indicators of the previous call instead of appending a
+			// second row after them.
+			clearIndicators();
+			mIndicatorGroup = indicator;
 			int rbtnSize = (int) inflater.getContext().getResources().getDimension(R.dimen.fifteen_dp);
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(rbtnSize, rbtnSize);
             params.setMargins(0, 0, 10, 0);
@@ -57,6 +63,13 @@
 			for(int i = 0; i < size; ++i) {
 				RadioButton rb = (RadioButton) inflater.inflate(R.layout.item_indicator_rbtn, null);
 				indicator.addView(rb, params);
+				final int page = i;
+				rb.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onIndicatorClicked(page);
+					}
+				});
 
 				// Only the page that is current at build time starts checked; later changes come
 				// from onPageScrolled.
@@ -65,6 +78,34 @@
 				}
 				rbIndicators[i] = rb;
 			}
+		}
+	}
+
+	private void clearIndicators() {
+		if (mIndicatorGroup != null && rbIndicators != null) {
+			for (RadioButton rb : rbIndicators) {
+				mIndicatorGroup.removeView(rb);
+			}
+		}
+		rbIndicators = null;
+		mIndicatorGroup = null;
+	}
+
+	private void onIndicatorClicked(int page) {
+		if (getAdapter() != null && page < getAdapter().getCount()) {
+			if (page != getCurrentItem()) {
+				setCurrentItem(page, true);
+			}
+		} else {
+			// The tapped indicator has no page, so the check goes back to the current page.
+			checkIndicator(getCurrentItem());
+		}
+	}
+
+	private void checkIndicator(int position) {
+		if (rbIndicators != null && position >= 0 && position < rbIndicators.length
+				&& !rbIndicators[position].isChecked()) {
+			rbIndicators[position].setChecked(true);
 		}
 	}
 
@@ -78,12 +119,11 @@
                                   int positionOffsetPixels) {  
         super.onPageScrolled(position, positionOffset,  
                 positionOffsetPixels);  
-		if(rbIndicators != null) {
-			// An indicator is checked only when the page is nearly settled; for example, an offset
-			// of 0.1 on page 2 checks indicator 2, and an offset of 0.5 changes nothing.
-			if (positionOffset < 0.2 && !rbIndicators[position].isChecked()) {
-				rbIndicators[position].setChecked(true);
-			}
+		// An indicator is checked only when the page is nearly settled; for example, an offset
+		// of 0.1 on page 2 checks indicator 2, and an offset of 0.5 changes nothing. Pages beyond
+		// the last indicator leave the indicators unchanged.
+		if (positionOffset < 0.2) {
+			checkIndicator(position);
 		}
 		if(mBtnStart != null){
 			// With a size of 4, the button shows at position 3 and hides at positions 0 to 2.
